When a URL carries user info that already contains percent escapes, toAsciiUrl escapes them a second time. A user name written as p%40q comes out as p%2540q, which decodes to a different name, so the normalized URL no longer carries the credentials it was given. Normalizing the result again makes it worse. Valid escapes in the user info should come through exactly as written, as they already do in the path, query and fragment. A lone percent sign must still become %25, and everything else about the normalized URL should stay as it is.

The method joins protocol, user info, host and port with the seven-argument URI constructor, then copies the resulting ASCII string into the builder and appends the path, query and fragment after it. Those later parts go through appendEncoded, which recognises a valid %XX escape and copies it untouched. The user info never gets that treatment, because it reaches the output only as part of what URI produces.

That constructor is the cause. It expects unescaped components, and its documented behaviour is to quote the percent character always, whether or not two hex digits follow. URL, on the other hand, does no decoding of its own, so the user info it hands over is still in escaped form. User info of p%40q:x therefore leaves the present code as p%2540q:x. A recipient that decodes it once gets p%40q as the name instead of p@q. Since a successful call also replaces the url field, a second call quotes the new percent sign again and yields p%252540q:x.

The obvious cure is to decode the user info first and let URI quote it afresh. I reject that because it loses information: an escaped colon inside a user name would decode to a plain colon, which URI regards as legal in user info and leaves alone, so the split between name and password would move. Decoding also needs a policy for a stray percent sign, which appendEncoded already answers by writing %25.

The other candidate is to leave the user info out of the URI call and run it through appendEncoded. That handles escapes properly, but its set of characters is not the one URI uses. Control characters, for example, are quoted by URI, while appendEncoded passes them through. The request is only about escapes that are already valid, so I would rather keep URI in charge of every other character and reverse just the one thing it gets wrong.

Reversing it is safe because the quoting is regular. In the quoted text, each %25 stands for exactly one percent sign from the input. If two hex digits come directly after it, that percent sign began a valid escape and can go back to a plain one; otherwise it stood alone and %25 is right. The scan has to step over all three characters of the %25 in both cases, so that the digits 25 are never mistaken for part of something else. With input a%2540, URI gives a%252540, and the scan returns a%2540, as written. With input 50%:x, URI gives 50%25:x; the colon is no hex digit, so the result stays 50%25:x, as it is today.

The correction must touch only the user info. URI quotes an at sign inside user info, so when user info is present the first at sign in the joined string is the one that ends it. Everything up to and including that character goes through the scan, and the host and port are copied as they are. Including the at sign also keeps a trailing percent sign honest, because the scan sees the at sign and not the start of the host. When there is no user info, the whole string is copied unchanged.

Both the scan and appendEncoded now need to ask whether two hex digits sit at a given position, so I put that test in one small helper and have appendEncoded use it. The bound means the same as before: a percent sign needs two characters after it before either is read. The description at the top of the file should mention that existing escapes in the user info are put back, since the join alone no longer tells the whole story.

Tests should pin p%40q:x surviving one call and then a second call on the same object, an escaped colon in the password staying escaped, a%2540 staying as written, and a lone percent sign becoming %25, both in the middle and at the very end of the user info. A user info with a space, which still becomes %20, and a URL with no user info guard the parts that must not move.

@@ -2,8 +2,9 @@
  * Rebuilds a URL in an all-ASCII form with its path, query and fragment percent-encoded. The
  * constructor copies any query into a builder borrowed from jsoup's StringUtil pool. toAsciiUrl
  * percent-decodes the host and converts it with IDN.toASCII. It then joins protocol, user info,
- * host and port through URI and appends the encoded parts. On success it replaces the url field;
- * on a malformed result it returns the URL it already held.
+ * host and port through URI, puts back the escapes the user info already had, and appends the
+ * encoded parts. On success it replaces the url field; on a malformed result it returns the URL it
+ * already held.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
             if (cp == 32) {
                 sb.append(encodeSpaceAsPlus ? '+' : "%20");
             } else if (cp == 37) {
-                // The i < length-2 test makes sure two characters follow the % before they are
-                // read.
-                if (i < path.length() - 2 && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+                if (isHexPair(path, i + 1)) {
                     sb.append('%').append(path.charAt(++i)).append(path.charAt(++i));
                 } else {
                     sb.append("%25");
@@ -62,6 +61,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies text in which URI has quoted every %. A %25 that two hex digits follow was the start
+     * of a valid escape and becomes a plain % again; any other %25 was a lone % and is kept. For
+     * example, "p%2540q%25" gives "p%40q%25".
+     */
+    private static void appendRestoringEscapes(StringBuilder sb, String quoted) {
+        int i = 0;
+        while (i < quoted.length()) {
+            if (quoted.startsWith("%25", i)) {
+                sb.append(isHexPair(quoted, i + 3) ? "%" : "%25");
+                i += 3;
+            } else {
+                sb.append(quoted.charAt(i));
+                i++;
+            }
+        }
+    }
+
+    private static boolean isHexPair(String s, int start) {
+        // The start < length-1 test makes sure both characters exist before they are read.
+        return start < s.length() - 1 && isHexDigit(s.charAt(start)) && isHexDigit(s.charAt(start + 1));
     }
 
     public static boolean isHexDigit(char c) {
@@ -83,7 +105,11 @@
             URI uri = new URI(protocol, user, host, this.url.getPort(), null, null, null);
 
             StringBuilder urlBuilder = StringUtil.borrowBuilder();
-            urlBuilder.append(uri.toASCIIString());
+            String base = uri.toASCIIString();
+            // URI quotes an @ inside the user info, so the first one in base ends it.
+            int hostStart = user == null ? 0 : base.indexOf('@') + 1;
+            appendRestoringEscapes(urlBuilder, base.substring(0, hostStart));
+            urlBuilder.append(base, hostStart, base.length());
             appendEncoded(urlBuilder, this.url.getPath(), false);
             if (this.query != null) {
                 urlBuilder.append('?');
